When a sync batch has many items of the same type without creation_application relationship data, the sample sync helper records one error-reporter event per item. A large batch from one broken source can flood the reporter with identical events that carry the same name, service name and entity type.

Callers should be able to ask for at most one event per entity type in a single check. The current one-event-per-item behaviour must stay the default, so existing callers get exactly what they get today.

Today `checkEntities` walks the list it is given and calls `hasCreationApplication` on each item's resource. When that returns false, it reads the type from `entity.getEntity().getType()` and calls `reportMissingCreationApplication(type)` right away. That call sends an `rt_entity_sync_status` event with two fixed pairs: `rt_service_name` set to "samples", and `rt_missing_creation_application` set to the type. The comment in the method says it outright: three entities of one type produce three events.

Those events carry nothing that tells one item from another. Ten failing items of one type give ten identical events. For the reporter this is mostly noise, and it probably counts against any event quota. A caller that only wants to know whether a type is affected in this batch cannot ask for that. The only way around it today is to pre-filter the list by type before calling, which repeats the relationship check the helper already does.

The fix I want is an opt-in flag on the check. Both known callers, the sleep-session and timezone sample syncs, call `SampleSyncHelper.INSTANCE.checkEntities(items)`. Their behaviour must not change, so the one-argument method stays with the same signature and return type. It delegates to a new two-argument overload, `checkEntities(List<SyncItem>, boolean reportEachTypeOnce)`, passing false. With false, the overload runs exactly the loop that exists today. With true, it remembers which types it has already reported during this call and skips any later failing item of a type already in that memory.

I considered attaching a count to each grouped event. That would keep the information about how many items failed. But it needs a third attribute on `ErrorReporter.recordEvent`. That call is only ever made with two `KeyValuePair` arguments, and I don't want to rely on a signature I haven't seen used. It would also change the shape of events the reporting side probably already parses. Deduplication keeps the event name, keys and values exactly as they are and only reduces how many are sent. I also considered a long-lived set on the singleton so that a type is reported only once per process. That would hide a problem that comes back in later syncs, and it would add shared mutable state to `INSTANCE`. So the set is a local created on each call and dropped when the call ends.

For the mechanics, a `HashSet<String>` is enough, because `Set.add` returns false when the value is already there. The condition `reportEachTypeOnce && !reportedTypes.add(type)` leads to `continue`. Because `&&` short-circuits, nothing is added to the set when the flag is false, so the default path does no extra work beyond creating an empty set. Reporting still happens inside the loop, in list order. The event for each type is the one for its first failing item, so the order of events across types follows the order in which types first fail. A null type is accepted by `HashSet`, so items whose type is null are also collapsed to one report when the flag is set, the same as any other value. The `hasCreationApplication` logic and `reportMissingCreationApplication` stay as they are. The set and hash-set imports come in alongside the existing `List` and `Map` ones.

Here is a concrete case. Take a list of four items: three of type "sleep_session" whose resources have relationships but no "creation_application" entry, and one "timezone" item whose data list has a non-null first element. Today three events are recorded, each with `rt_missing_creation_application` = "sleep_session", and none for timezone. The one-argument call still gives those three. `checkEntities(list, true)` records a single "sleep_session" event. A second list with "timezone" lacking data, then "sleep_session" lacking data, then "timezone" lacking data gives three events today: timezone, sleep_session, timezone. With the flag it gives timezone, then sleep_session.

Several comments need to stay true. The header comment says each failing item gets an event, so it should mention the option. The class Javadoc gains a sentence about grouping by type. The one-argument method's Javadoc should say it is equivalent to passing false. The inline comment about three entities producing three events now describes only the default and needs to say what happens with the flag. The null-list remark still holds for both overloads, since neither guards against it.

Tests should pin down several things. The one-argument overload records one event per failing item even when types repeat. The flag collapses repeated types to one event each, in first-seen order. Items that have the relationship are never reported, whichever way the flag is set. Two separate calls with the flag each report the same type again, which shows the memory does not leak between calls. An empty list records nothing either way. Each of these can be checked by counting `rt_entity_sync_status` events and their `rt_missing_creation_application` values in the reporter.

Nothing else in the class has to move. `INSTANCE` and the private constructor stay, and so does the `@VisibleForTesting` visibility of `hasCreationApplication`. The event text and keys are untouched. The only new public surface is the two-argument overload. Existing callers keep compiling and keep getting the same events until someone chooses to pass true.

@@ -2,7 +2,7 @@
  * Scans synced items and records an error-reporter event for each item whose resource has no
  * creation_application relationship data. checkEntities walks the list, hasCreationApplication
  * inspects one resource, and reportMissingCreationApplication sends the event tagged with the
- * entity type.
+ * entity type. Callers may optionally ask for at most one event per entity type in a single check.
  */
 package app.core;
 
@@ -13,11 +13,14 @@
 import com.dradatro.android.network.base.data.Relationships;
 import com.dradatro.android.network.base.data.Resource;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Checks synced entities for a creation application.
+ * Checks synced entities for a creation application. Missing entries are reported either once per
+ * entity or once per entity type within a single check.
  */
 public final class SampleSyncHelper {
 
@@ -31,17 +34,34 @@
 
     /**
      * Reports the type of every entity in the list that has no creation application.
+     * Equivalent to {@code checkEntities(entitiesToCheck, false)}.
      *
      * @param entitiesToCheck - List of entities to check
      */
     public final void checkEntities(final List<SyncItem> entitiesToCheck) {
-       // The list must not be null. Each entity lacking the relationship is reported separately,
-       // so three entities of one type produce three events.
+        checkEntities(entitiesToCheck, false);
+    }
+
+    /**
+     * Reports the type of entities in the list that have no creation application.
+     *
+     * @param entitiesToCheck - List of entities to check
+     * @param reportEachTypeOnce - When true, at most one event is recorded per entity type in this
+     *                           call; when false, every entity lacking the relationship is reported
+     */
+    public final void checkEntities(final List<SyncItem> entitiesToCheck, final boolean reportEachTypeOnce) {
+       // The list must not be null. Without reportEachTypeOnce, each entity lacking the relationship
+       // is reported separately, so three entities of one type produce three events. With it, they
+       // produce a single event. The set of reported types only lives for this call.
+       Set<String> reportedTypes = new HashSet<>();
        for (SyncItem entity : entitiesToCheck) {
             Resource entityResource = entity.getEntity();
             boolean hasCreationApplication = hasCreationApplication(entityResource);
             if (!hasCreationApplication) {
                 String type = entity.getEntity().getType();
+                if (reportEachTypeOnce && !reportedTypes.add(type)) {
+                    continue;
+                }
                 reportMissingCreationApplication(type);
             }
         }
